When a login test gets stuck on an SDK screen, the failure rarely says why. A missing field or button is reported only with the screen's model, a step on a screen that never came dies with a NullPointerException, and when no new SMS code arrives the helper either crashes or keys in the old code. Each such step should fail as an assertion that says what was missing and what the user had in front of them: the texts, the fields with their contents, and whether each is hidden, disabled or focused. Steps that succeed today must behave as before.

This helper plays the user on the SDK's screens, so when a test goes wrong its message is the first thing anyone reads. Today that message is thin. If type finds no field with the hint, or click finds no view with the text, the AssertionError carries the thing looked for and the screen's model, and nothing else. The usual explanation, such as an error text on the screen or a different page of the same model, stays in the view tree and is lost.

The second gap is a screen that never arrives. next waits and then returns null when no activity was started. That null flows straight into click, type or views, all of which begin with screen.getWindow(), so the test ends in a NullPointerException inside the helper. I know that SwitchAccountTest passes the result of next directly to click, so this path is a natural one to hit.

The third gap is in typeCode, and it is the worst one because it can mislead. PlatformHarness.until returns whether the condition came true; other tests assert on it. typeCode drops that result and carries on. What happens then depends on the before argument.

With before null and no code ever sent, lastCode(mobile) is still null after the wait, and the loop calls toCharArray on it: a NullPointerException. With before "482913" and no newer code, lastCode still gives "482913", so the helper focuses the first box and keys in exactly the code it was told to wait past. The test then fails somewhere later, probably on a login that does not happen, and nothing points back to the missing message.

The cause is common to all three: the helper knows the screen but does not tell. So I want one description of a screen, used by every step that fails, instead of a better string in each method. It begins with the model and a note if the activity is finishing, then gives each text and field in layout order. Views of type TextView cover labels, buttons and inputs alike, since EditText is a TextView, so the existing typed views lookup already collects everything needed.

For inputs I give the hint and the current content, because the hint is what type matches on and the content shows how far the user got. An input without a hint is named as such; the match in type requires a non-null hint, so such a field is a plausible reason for a miss. Plain text views with nothing in them are skipped, as they would only add blank lines. Empty inputs stay, since an empty field is information.

Hidden, disabled and focused are worth marking. click calls performClick without asking whether the view is shown, so a hidden view may well be present in the tree, and somebody reading the message should not believe the user could see it. Focus matters for typeCode, which sends its digits as key events to the screen and relies on the first box having been focused. I only report these states. Refusing to click a hidden or disabled view would change what steps do today, and that is a separate decision.

For the screen that never came there is nothing to describe, but the screen before it usually holds the answer: a button that was pressed and produced an error text in place of a new page. So next remembers the activity it opened last, and the failure describes that one. The memory has to be static because next and all the steps are static. start clears it, so one test does not blame a screen that belonged to another.

I considered making next itself throw when nothing comes. That would be simpler, but its comment promises null, and login returns whatever next gives. A login that completes without opening any screen probably relies on that, so null must remain a valid answer. Only using the null as a screen is an error, which is why the check sits where the view tree is fetched. Both the typed views lookup and click go through that single point.

For typeCode I now act on the result of the wait. With before "482913" and no newer code, the step fails saying there is no code other than 482913 for the number, followed by the description of the screen. With before null it says there is no code for the number. If a code did come but the screen has no input at all, it fails for the missing box, where get(0) on an empty list throws an IndexOutOfBoundsException at present. Looking up the boxes stays after the wait, as now, in case the layout changes while the code is on its way.

One consequence needs checking. If the server ever issued the same code twice in a row, the present lines would wait out the time and then type it anyway, while the new ones fail. The method's contract is to wait for a code other than before, and the codes probably differ from one request to the next, so I accept this; AccountService is the place to confirm it.

Take a click on 下一步 on a screen whose model is home, where the button is absent and a text reads 手机号错误. Today the message is "no 下一步 on home". Afterwards it starts with the same words and goes on with the texts and inputs below, 手机号错误 among them. Keeping the beginning intact means anything that matches on it still does, and the reader gets the cause without rerunning the test under a debugger.

The order inside the description matters a little. It collects the views before it reads the model, because model dereferences the screen as well. That way a null screen reaching typeCode, where the code did not come either, also ends in the assertion about the missing screen. Describing the remembered screen cannot loop, since it is only described when it is not null.

The successful paths stay the same: the field is matched by the same hint test, the view is found by the same findText call, and the digits are sent by the same loop. If I pin anything down, it is the failures: a click for an absent text whose message contains a text that is on the screen, a step on null after one screen has been opened whose message carries that screen's model, and typeCode given the last code as before with none requested, which must fail without touching the boxes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvano.idlewar.china.GameHarness;
 import com.elvano.sdk.platform.PlatformHarness;
@@ -29,7 +30,8 @@
 /**
  * The game with the platform SDK started (its user agreement read) and a user on the SDK's
  * screens: each screen the SDK starts is opened as SdkActivity, fields are typed into and views
- * clicked. As the game's AccountCallback it collects the logins and failures.
+ * clicked. A step that cannot be done fails with what the user has on the screen instead. As the
+ * game's AccountCallback it collects the logins and failures.
  */
 public class LoginScreens implements AccountCallback {
 
@@ -37,12 +39,16 @@
     public final List<AuthInfo> logins = new CopyOnWriteArrayList<>();
     public final List<String> failures = new CopyOnWriteArrayList<>();
 
+    /** The screen opened last, null before the first: what the user is left with when no other comes. */
+    private static SdkActivity last;
+
     private LoginScreens(GameHarness game) {
         this.game = game;
     }
 
     /** The game with the SDK initialised for this app of the stand-in (sdk_apps.properties). */
     public static LoginScreens start(String appId) {
+        last = null;
         GameHarness game = PlatformHarness.start();
         GameConfig config = PlatformHarness.config();
         if (!appId.equals(PlatformHarness.APP_ID)) {
@@ -66,7 +72,11 @@
         Intent[] intent = new Intent[1];
         PlatformHarness.until(() -> intent[0] != null
                 || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0] == null ? null : Robolectric.buildActivity(SdkActivity.class, intent[0]).setup().get();
+        if (intent[0] == null) {
+            return null;
+        }
+        last = Robolectric.buildActivity(SdkActivity.class, intent[0]).setup().get();
+        return last;
     }
 
     public static String model(SdkActivity screen) {
@@ -84,12 +94,57 @@
     /** The views of this type on the screen, in layout order. */
     public static <T extends View> List<T> views(SdkActivity screen, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (View view : views(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : views(root(screen), new ArrayList<>())) {
             if (type.isInstance(view)) {
                 found.add(type.cast(view));
             }
         }
         return found;
+    }
+
+    /** The view tree of the screen; a step on a screen that never came fails here. */
+    private static View root(SdkActivity screen) {
+        if (screen == null) {
+            throw new AssertionError("no screen came" + (last == null ? "" : " after " + describe(last)));
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The model of the screen, then its texts and fields in layout order, one a line. */
+    private static String describe(SdkActivity screen) {
+        // before the model, so that a missing screen is reported as such
+        List<TextView> found = views(screen, TextView.class);
+        StringBuilder text = new StringBuilder(String.valueOf(model(screen)));
+        if (screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(", with:");
+        for (TextView view : found) {
+            boolean field = view instanceof EditText;
+            if (!field && view.getText().length() == 0) {
+                continue;
+            }
+            text.append("\n  ");
+            if (field) {
+                text.append(view.getHint() == null ? "field without hint" : "field " + view.getHint()).append(": ");
+            }
+            text.append(view.getText());
+            if (!view.isShown()) {
+                text.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                text.append(" (disabled)");
+            }
+            if (view.isFocused()) {
+                text.append(" (focused)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The failure of a step that needs what the screen does not have. */
+    private static AssertionError missing(String what, SdkActivity screen) {
+        return new AssertionError("no " + what + " on " + describe(screen));
     }
 
     /** Types into the field showing this hint. */
@@ -100,14 +155,14 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + hint + " on " + model(screen));
+        throw missing("field " + hint, screen);
     }
 
     /** Clicks the view showing this text. */
     public static void click(SdkActivity screen, String text) {
-        View view = PlatformHarness.findText(screen.getWindow().getDecorView(), text);
+        View view = PlatformHarness.findText(root(screen), text);
         if (view == null) {
-            throw new AssertionError("no " + text + " on " + model(screen));
+            throw missing(text, screen);
         }
         view.performClick();
         GameHarness.idle();
@@ -115,9 +170,17 @@
 
     /** Keys in the SMS code the stand-in sent to this number, once a code other than before came. */
     public static void typeCode(SdkActivity screen, String mobile, String before) {
-        PlatformHarness.until(() -> AccountService.lastCode(mobile) != null && !AccountService.lastCode(mobile).equals(before));
+        boolean sent = PlatformHarness.until(() -> AccountService.lastCode(mobile) != null
+                && !AccountService.lastCode(mobile).equals(before));
+        if (!sent) {
+            throw missing("code " + (before == null ? "" : "other than " + before + " ") + "for " + mobile, screen);
+        }
+        List<EditText> boxes = views(screen, EditText.class);
+        if (boxes.isEmpty()) {
+            throw missing("box for the code", screen);
+        }
         // the user taps the first box
-        views(screen, EditText.class).get(0).requestFocus();
+        boxes.get(0).requestFocus();
         for (char digit : AccountService.lastCode(mobile).toCharArray()) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
